The scene settings list puts its add and delete tiles on screen by appending two empty scene objects to the list the screen hands in. That list belongs to the screen, so it ends up holding two fake scenes. If the same list is passed in again, for example on a refresh, two more blanks are appended each time, and the blanks from earlier calls appear as nameless, imageless scenes. The tiles should instead be part of the list display itself. The screen's list should stay exactly as given, and repeated updates should always show the scenes followed by the add and delete tiles.

Today `setModels` takes the caller's raw `List` and adds two `new HDLModelQueryBean()` instances to its end. An empty or null list is first swapped for a fresh `ArrayList`. The adapter then keeps a reference to that same list. `bindItem` decides what a row is purely by arithmetic on `models.size()`. The last index is the delete tile, the one before it is the add tile, and everything else is treated as a scene and cast to `HDLModelQueryBean`. The adapter's drawing therefore depends on a convention written into someone else's data.

This causes two concrete problems. The first is that the screen that owns the list sees it change under it. The activity keeps a `deviceList` and passes it straight into `setModels`, so after the call that list contains two objects the activity never created. Any later code in the activity that walks `deviceList`, counts it, or indexes into it is probably off by two.

The second is that the appending is not idempotent. Take three scenes A, B and C. After the first call `deviceList` is [A, B, C, blank, blank], with size 5. Position 3 gets the add icon and position 4 gets the delete icon. If the same list is handed in again, it becomes size 7. Positions 5 and 6 are now the tiles, while positions 3 and 4, the old blanks, fall into the scene branch. They show a null name, and Glide is asked to load a null `getImgoff()`. The user sees two empty scene cells that grow by two on each refresh.

The fix I want is to stop representing the tiles as data. The adapter keeps its own list of real scenes only. It reports `scenes + 2` from `getItemCount` and tells rows apart through `getItemViewType`. RecyclerView already has that mechanism for mixed rows, and it removes the need to fake entries.

One alternative the code suggests is to keep the placeholders but copy the list before appending. That would fix the mutation, but it still leaves fake beans in the adapter's data and the raw-cast-by-index scheme. Another alternative is to look for existing blank beans before appending, but a blank bean cannot be told apart from a real scene with empty fields. View types are cleaner and about as small.

For the view types I use three private constants: a scene type, an add type and a delete type, plus a count of action rows equal to 2. `getItemViewType` maps the index equal to the scene count to the add tile and the index one past it to the delete tile. Everything before those is a scene. That is the same "add second to last, delete last" arrangement the Chinese comment describes, now computed against the scene count rather than the padded list. The tiles carry the same icons as before: `MipmapIds.hdl_add_model` and `MipmapIds.hdl_delete_model`.

`getItemCount` keeps its current observable behaviour. Before the first `setModels` the field is null and the count is 0. Afterwards there are always at least the two tiles, even for an empty or null input. So an empty list still shows exactly the two tile rows, as it does now.

`setModels` keeps its raw `List` parameter so the activity's call compiles unchanged. It copies each element into a typed `List<HDLModelQueryBean>` and never touches the argument. One consequence is that the unchecked cast now happens at `setModels` time rather than at bind time. A list holding something other than `HDLModelQueryBean` would fail earlier. The activity presumably passes scene beans, so this only moves an existing failure and adds no new one.

`bindItem` stays public with the same signature and still does all the work from `onBindViewHolder`. It now dispatches on view type to two private helpers. The scene helper hides the tile icon, shows name and image, shortens the name and loads `getImgoff()` through Glide, as the scene branch does today. The action helper sets the icon, hides name and image, shows `modelView`, and installs the click listener.

The shortening rule moves into its own small helper with its comment intact. Names longer than five characters become their first four characters plus "...", and null or short names pass through. "Bedroom" still becomes "Bedr...", and a five-character name is still shown whole.

The click listener also gets cleaner. Today it is installed on every row and captures the bind-time `position`. At click time it compares that position with the current `models.size() - 1`, and it is reachable only because `modelView` is GONE on scene rows. In the new code the listener is set only on tile rows and decides by the captured view type. On scene rows it is cleared with `setOnClickListener(null)`, so a recycled tile holder that becomes a scene row carries no stale handler. The codes stay the same: delete sends 1 to `OnClickSetModle` and add sends 2.

For the three-scene example under the new code, `deviceList` stays [A, B, C]. The count is 5, with types scene, scene, scene, add, delete. A second call with the same list gives exactly the same five rows. Clicking position 4 sends 1, and clicking position 3 sends 2, as today.

The header comment and the `setModels` Javadoc both describe the placeholder scheme and the mutation of the caller's list. They become false and have to be rewritten. The `getItemCount` comment about placeholders also needs new wording. The comment on inflating with a null root stays as it is; inflation is not part of this work.

The one caller-visible difference is that the list passed to `setModels` no longer grows by two. I need to check that the activity does not rely on those trailing entries, for example by subtracting two when it reads the list back. That seems unlikely, since the blanks carry no data. Tests should pin down several things. Three scenes give five items with types scene, scene, scene, add, delete. The argument list is unchanged after the call. Two calls with the same list give the same count. Null and empty input give exactly two tile rows. Before any call the count is 0. Tile clicks send 1 for the last row and 2 for the one before it.

@@ -1,9 +1,9 @@
 /*
  * Shows scene entries followed by two action tiles, add and delete, and reports taps on the tiles
- * to a ModelSelectListener. setModels appends two blank HDLModelQueryBean placeholders to the end
- * of the given list. bindItem then picks each row's look by its distance from the list end, not by
- * its content. Regular rows show a shortened name and an image loaded with Glide, while the two
- * tile rows hide both and show only an icon.
+ * to a ModelSelectListener. setModels keeps its own copy of the given scenes and leaves the
+ * caller's list untouched. The two tiles are not list entries but extra rows after the scenes,
+ * told apart by view type. Regular rows show a shortened name and an image loaded with Glide,
+ * while the two tile rows hide both and show only an icon.
  */
 package hdl.adapter;
 
@@ -29,9 +29,16 @@
 import java.util.List;
 
 public class ModelSetAdapter extends RecyclerView.Adapter<ModelSetAdapter.ModelViewHolder> {
+    private static final int TYPE_MODEL = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    //添加按钮和删除按钮两项
+    private static final int ACTION_COUNT = 2;
+
     private Context context;
     private ModelSelectListener listener;
-    private List models;
+    // Only real scenes; stays null until setModels is first called.
+    private List<HDLModelQueryBean> models;
     public ModelSetAdapter(Context context, ModelSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,47 +53,57 @@
     }
 
     public void bindItem(ModelViewHolder holder, int position) {
-        if (models != null && models.size() > 0){
-            //最后一项为删除按钮，倒数第二项为添加按钮
-            if (position == models.size() - 1) {
-                holder.modelView.setImageResource(MipmapIds.hdl_delete_model);
-                holder.nameView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.modelView.setVisibility(View.VISIBLE);
-            }else  if(position == models.size() - 2) {
-                holder.modelView.setImageResource(MipmapIds.hdl_add_model);
-                holder.nameView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.modelView.setVisibility(View.VISIBLE);
-            }else {
-                holder.modelView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                // Names over five characters are cut to their first four plus "...": "Bedroom" (7)
-                // becomes "Bedr...", while a five-character name is shown whole.
-                if (((HDLModelQueryBean) models.get(position)).getName() != null&& ((HDLModelQueryBean) models.get(position)).getName().length() > 5) {
-                    holder.nameView.setText(((HDLModelQueryBean) models.get(position)).getName().substring(0,4) + "...");
-                }else {
-                    holder.nameView.setText(((HDLModelQueryBean) models.get(position)).getName());
+        if (models == null) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MODEL) {
+            bindModel(holder, models.get(position));
+        } else {
+            bindAction(holder, viewType);
+        }
+    }
+
+    private void bindModel(ModelViewHolder holder, HDLModelQueryBean model) {
+        holder.modelView.setVisibility(View.GONE);
+        // A recycled tile row must not keep its tile click handler.
+        holder.modelView.setOnClickListener(null);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(shortenName(model.getName()));
+        Glide.with(context).load(model.getImgoff()).into(holder.imageView);
+    }
+
+    private void bindAction(ModelViewHolder holder, final int viewType) {
+        if (viewType == TYPE_DELETE) {
+            holder.modelView.setImageResource(MipmapIds.hdl_delete_model);
+        } else {
+            holder.modelView.setImageResource(MipmapIds.hdl_add_model);
+        }
+        holder.nameView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.modelView.setVisibility(View.VISIBLE);
+        // The delete tile (last row) sends 1 and the add tile (second to last) sends 2; for
+        // example, with three scenes (5 rows), position 4 sends 1 and position 3 sends 2.
+        holder.modelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewType == TYPE_DELETE) {
+                    listener.OnClickSetModle(1); //删除场景
+                } else {
+                    listener.OnClickSetModle(2); //添加场景
                 }
-                Glide.with(context).load(((HDLModelQueryBean) models.get(position)).getImgoff()).into(holder.imageView);
             }
-            // Set on every row, but modelView is hidden on regular rows, so only the two tiles can
-            // fire it. The last position sends 1 and any other sends 2; for example, with three
-            // scenes (size 5), position 4 sends 1 and position 3 sends 2.
-            holder.modelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == models.size() - 1) {
-                        listener.OnClickSetModle(1); //删除场景
+        });
+    }
 
-                    }else{
-                        listener.OnClickSetModle(2); //添加场景
-                    }
-                }
-            });
+    // Names over five characters are cut to their first four plus "...": "Bedroom" (7)
+    // becomes "Bedr...", while a five-character name is shown whole.
+    private String shortenName(String name) {
+        if (name != null && name.length() > 5) {
+            return name.substring(0, 4) + "...";
         }
-
+        return name;
     }
 
     @Override
@@ -95,13 +112,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        //最后一项为删除按钮，倒数第二项为添加按钮
+        int modelCount = models == null ? 0 : models.size();
+        if (position == modelCount + ACTION_COUNT - 1) {
+            return TYPE_DELETE;
+        }
+        if (position == modelCount) {
+            return TYPE_ADD;
+        }
+        return TYPE_MODEL;
+    }
+
+    @Override
     public int getItemCount() {
-        // After setModels the list always holds at least the two placeholders, so this returns 0
-        // only before setModels is first called.
-        if(models != null && models.size() > 0) {
-            return models.size();
+        // Before setModels is first called nothing is shown; afterwards the two tiles always
+        // follow the scenes, even when there are no scenes.
+        if (models == null) {
+            return 0;
         }
-        return 0;
+        return models.size() + ACTION_COUNT;
     }
 
     static class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -118,16 +148,17 @@
     }
 
     /**
-     * Appends to the caller's own list, not a copy; null or empty input is replaced by a new list,
-     * giving exactly the two tile rows.
+     * Copies the given scenes; the caller's list is neither changed nor kept. Null or empty input
+     * leaves no scenes, giving exactly the two tile rows.
      */
     public void setModels(List models) {
-        if(models == null || models.size() <= 0) {
-            models = new ArrayList();
+        List<HDLModelQueryBean> scenes = new ArrayList<HDLModelQueryBean>();
+        if (models != null) {
+            for (Object model : models) {
+                scenes.add((HDLModelQueryBean) model);
+            }
         }
-        models.add(new HDLModelQueryBean());
-        models.add(new HDLModelQueryBean());
-        this.models = models;
+        this.models = scenes;
         notifyDataSetChanged();
 
     }
